The embassy header leaves out contact details that the embassy has. It shows at most four phone numbers and silently drops the rest, and an entry without a number uses up one of those places. A website link or phone row that was hidden for one embassy also stays hidden when the same header is filled for another that does have those details. Every usable number should be reachable from the header, blank numbers and blank websites should not appear, and refilling the header should show the website and numbers of the embassy passed in.

The phone part of loadEmbassyHeaderView walks four fixed rows and takes the entry at the same index from getEmbPhoneNumbers. The loop ends at rows.length, so it never looks at an entry with index four or higher. Nothing tells the user that more numbers exist. For an embassy with separate lines for visas, passports and emergencies, the missing one may well be the number the user needs.

The index coupling loses numbers in a second way. When getPhone returns null for an entry, the row at that index is hidden, but the entry has still used up its place. Take five entries whose phones are null, "200", "300", "400" and "500". Today the first row is hidden, the other three show "200", "300" and "400", and "500" is dropped. Only four numbers can be dialled and there are four rows, yet one number is lost.

The null check also lets blanks through. An entry holding only spaces counts as a phone, so its row stays on screen with no readable text, and a tap hands that blank to phoneClicked. The website has the same gap: the condition is only getEmbWeb() != null, so a website of spaces still gives a link labelled "Embassy Website". Neither is a contact detail anyone can use, and the header should treat both as absent.

The third weakness is about visibility. The website branch and the phone loop both set View.GONE when there is nothing to show, but neither ever sets View.VISIBLE. That works for a header filled once. If the first embassy has one number, rows two to four are hidden; if the same activity then fills the header for an embassy with three, rows two and three get their new text and listener but remain invisible. The website link behaves the same way.

I want to separate two questions that the loop currently answers together: which numbers are usable, and which row shows which number. First I collect the usable numbers in their original order, trimmed and without blanks. Then I spread that list over the rows. Once the list holds only real numbers, an empty entry can no longer cost a row, and the count tells me directly whether the rows are enough.

For the overflow I let the last row stand for everything that is left. Each earlier row gets one number, and the last row gets the sublist from its own index to the end. If that sublist holds one number, the row behaves as an ordinary phone row. If it holds more, the row reads, for example, "2 more numbers" and a tap opens a list from which one can be picked and dialled through phoneClicked, like any other number.

Five usable numbers, "100" to "500" in steps of a hundred, show the difference. Today the rows show "100", "200", "300" and "400", and "500" is nowhere. With the new rule the first three rows are as before, the fourth reads "2 more numbers", and its list offers "400" and "500". With exactly four numbers the last sublist has one element, so all four rows show their own number and no list appears.

The cost is that with five or more numbers the fourth is no longer one tap away. I considered keeping it in its row and reaching the rest by a long press, but nothing on screen would hint at that, which is the present problem again in milder form. Adding rows to the layout only moves the limit, and building rows in code would have to copy their styling. A list behind a labelled row has no upper limit and fits the space the header already has.

The present loop skips a row that the layout does not contain, which suggests that some header layouts may carry fewer than four. That matters for overflow: if the special role belonged to the fourth row id, a layout without that row would still drop numbers. So I gather the rows that exist before assigning anything and treat the last of those as the overflow row. A layout with no phone rows at all simply gets none, as it does now.

A row's text view can be missing too, and the present code tolerates that by testing it before setting the text. I keep that tolerance, looking the text view up inside its own row with the matching id, so the pairing of row and label survives even when some rows are absent. The listener does not depend on the label, so such a row still dials its number or opens the list.

For visibility, every row that receives a number is set to VISIBLE and every row without one to GONE, so the outcome no longer depends on an earlier call. The website gets both states from a single test for real text, placed before the branch that sets its label and listener, which makes the old else branch unnecessary. One consequence to check is whether any layout hides these views on purpose from the start, because they will now appear when there is data for them.

I leave the early return for null details as it is: that call sets only the heading, and screens probably rely on it while the details are still loading. I also keep the change to the website and the phone numbers. The name, flag and logo have their own conditions and may rest on defaults set in the layout, so clearing them is a separate decision. The method's comment has to change, since it promises up to four numbers.

The method's signature stays the same, so callers compile unchanged, and the new pieces are private. Callers will notice the list behind the last row, numbers shown without surrounding spaces, blank entries and blank websites gone, and hidden views coming back. The list is an AlertDialog built on the activity passed in; setItems needs a DialogInterface listener, so that type has to be imported. A Cancel button lets the user back out without dialling.

A test should fill the header in an activity with all four rows and pin a few cases. Four numbers give four plain rows; five give "2 more numbers" in the last, and picking the second item in its list dials the fifth number. A null or blank entry ahead of four good ones leaves all four on screen. Filling with one number and then with three must leave three rows visible, and a website that is absent first and present second must show its link. An empty list and a null list should both hide every phone row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -213,7 +214,9 @@
 
 	/**
 	 * Fills the embassy header with heading and the embassy's name, address, website link, flag,
-	 * logo and up to four phone numbers. A null details object only sets the heading.
+	 * logo and phone numbers. The website link and the phone rows always match details, also when
+	 * the header was filled before; numbers beyond the rows are offered in a list from the last
+	 * row. A null details object only sets the heading.
 	 */
 	public static void loadEmbassyHeaderView(final Activity activity, String heading,
 			final EmbDetailsData details) {
@@ -232,7 +235,9 @@
 		((TextView) activity.findViewById(R.id.tVHeaderEmbassyAdress)).setText(address
 				.toString().trim());
 		TextView website = (TextView) activity.findViewById(R.id.tVHeaderEmbassyWebSite);
-		if (details.getEmbWeb() != null) {
+		boolean hasWebsite = hasText(details.getEmbWeb());
+		website.setVisibility(hasWebsite ? View.VISIBLE : View.GONE);
+		if (hasWebsite) {
 			website.setText("Embassy Website");
 			website.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -242,8 +247,6 @@
 					activity.startActivity(i);
 				}
 			});
-		} else {
-			website.setVisibility(View.GONE);
 		}
 		ImageView flag = (ImageView) activity.findViewById(R.id.imgVHeaderEmbassyFlag);
 		if (details.getEmbCountry() != null) {
@@ -253,28 +256,64 @@
 		if (details.getEmbLogo() != null)
 			new ImageLoaderFull(activity).DisplayImage(details.getEmbLogo().trim(),
 					(ImageView) activity.findViewById(R.id.imgVHeaderEmbassyLogo));
+		fillPhoneRows(activity, usablePhones(details.getEmbPhoneNumbers()));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/** The numbers that can be dialled, trimmed and in the order given; blank ones are left out. */
+	private static List<String> usablePhones(List<EmbPhoneNumber> phones) {
+		List<String> numbers = new ArrayList<String>();
+		if (phones == null)
+			return numbers;
+		for (EmbPhoneNumber phone : phones) {
+			if (phone != null && hasText(phone.getPhone()))
+				numbers.add(phone.getPhone().trim());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Gives each phone row of the header one number and hides the rows left over. When there are
+	 * more numbers than rows, the last row opens a list of the remaining ones.
+	 */
+	private static void fillPhoneRows(final Activity activity, List<String> numbers) {
 		int[] rows = { R.id.rLayEmbassyCall1, R.id.rLayEmbassyCall2, R.id.rLayEmbassyCall3,
 				R.id.rLayEmbassyCall4 };
 		int[] texts = { R.id.tVHeaderEmbassyCall1, R.id.tVHeaderEmbassyCall2,
 				R.id.tVHeaderEmbassyCall3, R.id.tVHeaderEmbassyCall4 };
-		ArrayList<EmbPhoneNumber> phones = details.getEmbPhoneNumbers();
+		// Not every layout has to hold all the rows
+		List<LinearLayout> present = new ArrayList<LinearLayout>();
+		List<TextView> labels = new ArrayList<TextView>();
 		for (int i = 0; i < rows.length; i++) {
 			LinearLayout row = (LinearLayout) activity.findViewById(rows[i]);
-			final String phone = phones != null && i < phones.size() ? phones.get(i).getPhone()
-					: null;
 			if (row == null)
 				continue;
-			if (phone == null) {
+			present.add(row);
+			labels.add((TextView) row.findViewById(texts[i]));
+		}
+		for (int i = 0; i < present.size(); i++) {
+			LinearLayout row = present.get(i);
+			if (i >= numbers.size()) {
 				row.setVisibility(View.GONE);
 				continue;
 			}
-			TextView text = (TextView) row.findViewById(texts[i]);
+			// The last row takes every number still left, the others take one each
+			final List<String> own = numbers.subList(i,
+					i == present.size() - 1 ? numbers.size() : i + 1);
+			TextView text = labels.get(i);
 			if (text != null)
-				text.setText(phone);
+				text.setText(own.size() == 1 ? own.get(0) : own.size() + " more numbers");
+			row.setVisibility(View.VISIBLE);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					phoneClicked(phone);
+					if (own.size() == 1)
+						phoneClicked(own.get(0));
+					else
+						choosePhone(activity, own);
 				}
 			});
 		}
@@ -284,6 +323,18 @@
 	public static void phoneClicked(String phone) {
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
 		start(intent);
+	}
+
+	/** Lists the numbers in a dialog and opens the dialler with the one picked. */
+	private static void choosePhone(Activity activity, final List<String> numbers) {
+		new AlertDialog.Builder(activity).setTitle("Embassy phone numbers")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								phoneClicked(numbers.get(which));
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	/** Opens the mail app with a new message to email. */
